When a Leanback grid misbehaves, these binding adapters give no hint why. Initial focus can be skipped because the first laid-out child has nothing focusable. The populated callback can be held back indefinitely while some range is invalid. A module without a nested carousel reports the same fallback range as one that is not laid out. We want optional logcat diagnostics that explain these cases and show the ranges reported when a scroll comes to rest. They must be off by default, must not flood the log on every layout, and must leave focus and reporting behaviour unchanged.

The adapters make several decisions that nobody can observe from outside. The focus adapter searches the laid-out child for a visible, focusable view and then clears its listener. The global layout listener calls onViewPopulated only when allRangesValid returns true. getVisibleItemsPerModule falls back to singleItemIndexRange when its lookup finds no carousel. In all three places the unhappy path does nothing visible, so a missing focus or a missing report looks the same whatever caused it.

The layout listener is the worst of these. Its if has no else branch, so a pass that fails the check simply returns and the listener stays attached for the next pass. If one module never resolves to a valid range, onViewPopulated is never called and nothing records which module is to blame. I want a line that names the outer range or the first module that stopped the check.

I choose android.util.Log because it belongs to the platform and adds no dependency. Every message goes through one debug tag, guarded by Log.isLoggable. Debug level is not loggable by default, so normal devices stay quiet, and a developer can enable the tag with setprop on the device in hand. The tag is LeanbackGridBindings, which is 20 characters long and therefore within the 23-character limit that older Android versions enforce in isLoggable.

Message construction matters because these callbacks run during layout and scrolling. logDebug is an inline function that takes a lambda, so the string and the extra range lookups are produced only after the guard passes. With the tag disabled, the added cost is the isLoggable check, a counter increment per layout pass and, on a pass that is held back, one call that returns at once.

A global layout callback can run many times while a screen loads, so logging every failed pass would bury the useful line. The listener therefore remembers the last waiting reason and logs only when the reason changes. It also counts its passes, so the output shows at which pass the wait began, or changed cause, and at which pass the report finally went out.

Finding the blocking module needs care. allRangesValid builds a lazy sequence and all stops at the first invalid range, so modules after that one are never resolved in that pass. The lookup behind getVisibleItemsPerModule casts the item view to ViewGroup and throws if it is something else. If the diagnostic resolved every module, enabling logs could raise an exception that the normal path never reaches. I use firstOrNull with the same validity test, so the search stops at the same module as the check.

Take an outer range of 0..1 where module 0 has a valid range and module 1 resolves to -1..-1, which hasValidRange probably rejects. Today three such passes produce three silent returns. With the new lines the first pass logs that onViewPopulated is held back at layout pass 1, with no valid item range for module 1=-1..-1 (nested carousel). The next two passes log nothing because the reason is identical. If module 1 then resolves to 0..3 on pass 4, one line reports onViewPopulated at layout pass 4 with both modules, and the handler is called exactly as before.

The range alone cannot explain a fallback. A null from findViewByPosition and an item view without a RecyclerView child both end in singleItemIndexRange, so the two look alike to whoever receives them. I move the carousel lookup into findNestedRecyclerView, which keeps the same cast and the same choice of the last matching child, and let the diagnostic ask why the fallback applies. Each module is then described as nested carousel, no nested carousel or not laid out.

The description is also used when a vertical scroll finishes, and that raises the cast problem again. The scroll listener receives a lambda and may never call it for a given module, so describing modules eagerly must not throw on its own. describeModuleForLog therefore checks for an item view that is not a ViewGroup first, and says so without calling getVisibleItemsPerModule. The lambda handed to the listener still throws for such an item, since hiding that would change behaviour.

For scrolling I log only in the finished callbacks. onScrollEvent probably fires for every scroll delta, and the resting range is the one worth comparing with the screen. In both finished callbacks the range goes into a local value that is logged and then passed on, so the log shows exactly the range that the listener gets and the range is computed once. The horizontal line adds the focused adapter position, because a range of -1..-1 means something different when an item does have focus.

For focus, consider a child at position 0 whose views are all non-focusable. Today firstOrNull returns null, the safe call skips both requests, and the listener is cleared, so the only chance has passed without a trace. The new lines log that the child at position 0 has no focusable view. When a target exists, requestFocus and requestAccessibilityFocus are called in the same order, and the Boolean from requestFocus is logged, because a visible and focusable view can still refuse focus. I considered keeping the listener until a target appears, but that changes when focus moves and belongs in a separate decision.

A log line is useful only if it identifies the view, since a home screen probably holds many rails. describeForLog prints the class name, an identity hash and the resource entry name of the id. Views without an id print no id. An id from View.generateViewId has no resource name and getResourceEntryName throws for it, so I catch Resources.NotFoundException and print the number. I leave the Module object out of the messages because its toString may be large.

One risk lies in plain JVM tests. The stubbed android.util.Log throws there unless the build returns default values or the test runs under something like Robolectric, so any existing local tests of these adapters have to be checked. On a device or emulator nothing needs configuring.

Tests should pin down that behaviour is the same with the tag on and off: onViewPopulated is called once, with the same range, and focus goes to the same view. With the tag enabled, repeated layouts with an unchanged cause should give one waiting line, and a changed cause should give a second one. A vertical scroll that comes to rest over an item view that is not a ViewGroup should log that fact without throwing, provided that the listener does not resolve the module itself.

@@ -8,6 +8,8 @@
  */
 package com.quadafen.playplex.tv.ui.elements.recyclerview
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -27,6 +29,35 @@
 import com.ralleria.android.neutron.modulesapi.reporting.singleItemIndexRange
 import com.quadafen.playplex.domain.model.Module
 
+// To see these diagnostics on a device: adb shell setprop log.tag.LeanbackGridBindings DEBUG
+// The tag stays within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "LeanbackGridBindings"
+
+private fun isDebugLogEnabled() = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+// The message is built only when the tag is enabled, because the callers run during layout and
+// scrolling.
+private inline fun logDebug(message: () -> String) {
+    if (isDebugLogEnabled()) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Identifies a view in a log line, for example HorizontalGridView@1f3a(rail_items).
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            id.toString()
+        }
+    }
+    return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}($idName)"
+}
+
 @BindingAdapter("onItemSelected")
 internal fun BaseGridView.bindOnItemSelected(listener: OnGridItemSelectedListener?) {
     // A null listener leaves any previously set selection listener in place.
@@ -50,15 +81,25 @@
     if (shouldFocusWhenChildrenLaidOut == true) {
         // The view itself is checked before its descendants, so a focusable container wins over
         // its children.
-        setOnChildLaidOutListener { _, view, _, _ ->
-            sequenceOf(view)
+        setOnChildLaidOutListener { _, view, position, _ ->
+            val focusTarget = sequenceOf(view)
                 .plus((view as? ViewGroup)?.descendants ?: emptySequence())
                 .firstOrNull {
                     it.visibility == View.VISIBLE && it.isFocusable
-                }?.apply {
-                    requestFocus()
-                    requestAccessibilityFocus()
-                }
+                }
+            if (focusTarget == null) {
+                logDebug {
+                    "${describeForLog()}: initial focus skipped, child ${view.describeForLog()} " +
+                        "at position $position has no focusable view"
+                }
+            } else {
+                val focusAccepted = focusTarget.requestFocus()
+                focusTarget.requestAccessibilityFocus()
+                logDebug {
+                    "${describeForLog()}: initial focus requested on ${focusTarget.describeForLog()} " +
+                        "at position $position, accepted=$focusAccepted"
+                }
+            }
             // The listener clears itself after the first laid-out child even when no focusable
             // view was found, so focus is requested at most once per binding.
             setOnChildLaidOutListener(null)
@@ -86,14 +127,46 @@
     // The listener stays attached across layout passes until all ranges are valid, so
     // onViewPopulated fires once, after the content is actually laid out.
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        private var layoutPasses = 0
+        private var lastWaitingReason: String? = null
+
         override fun onGlobalLayout() {
+            layoutPasses++
             // The outer range is cut at the focused module, and its modules are never treated as
             // full width.
             val visibleItemsRange = getVisibleListItemsRange(limitReportedVisibleItemsRange = true, hasFullWidthItems = false)
             val visibleItemsPerModule = { moduleIndex: Int -> getVisibleItemsPerModule(moduleIndex) }
             if (allRangesValid(visibleItemsRange, visibleItemsPerModule)) {
+                logDebug {
+                    "${describeForLog()}: onViewPopulated at layout pass $layoutPasses, " +
+                        "modules $visibleItemsRange [${describeModulesForLog(visibleItemsRange)}]"
+                }
                 homeScreenScrollMeasurementDataHandler.onViewPopulated(visibleItemsRange, visibleItemsPerModule)
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } else {
+                logWaitingReason(visibleItemsRange, visibleItemsPerModule)
+            }
+        }
+
+        // Layout passes are frequent, so a reason is logged only when it differs from the last one.
+        private fun logWaitingReason(
+            visibleItemsRange: IntRange,
+            visibleItemsPerModule: (Int) -> IntRange
+        ) {
+            if (!isDebugLogEnabled()) return
+
+            val reason = if (!visibleItemsRange.hasValidRange()) {
+                "module range $visibleItemsRange is not valid"
+            } else {
+                // The search stops at the first invalid module, as allRangesValid does, so logging
+                // never resolves a module that the check itself did not reach.
+                visibleItemsRange
+                    .firstOrNull { !visibleItemsPerModule(it).hasValidRange() }
+                    ?.let { "no valid item range for module ${describeModuleForLog(it)}" }
+            }
+            if (reason != null && reason != lastWaitingReason) {
+                lastWaitingReason = reason
+                logDebug { "${describeForLog()}: onViewPopulated held back at layout pass $layoutPasses, $reason" }
             }
         }
 
@@ -128,8 +201,13 @@
                 )
             },
             onScrollFinished = {
+                val visibleItemsRange = getVisibleListItemsRange(limitReportedVisibleItemsRange, hasFullWidthItems = false)
+                logDebug {
+                    "${describeForLog()}: vertical scroll finished, " +
+                        "modules $visibleItemsRange [${describeModulesForLog(visibleItemsRange)}]"
+                }
                 scrollListener.onVerticalScrollFinished(
-                    getVisibleListItemsRange(limitReportedVisibleItemsRange, hasFullWidthItems = false),
+                    visibleItemsRange,
                     { moduleIndex: Int -> getVisibleItemsPerModule(moduleIndex) }
                 )
             }
@@ -153,10 +231,15 @@
         )
     },
     onScrollFinished = {
+        val visibleItemsRange = getVisibleListItemsRange(limitReportedVisibleItemsRange, hasFullSizeItems)
+        logDebug {
+            "${describeForLog()}: horizontal scroll finished, items $visibleItemsRange, " +
+                "focused position ${getChildAdapterPosition(focusedChild)}"
+        }
         horizontalScrollListener.onHorizontalScrollFinished(
             VisibleModuleItemsData(
                 module = module,
-                visibleItemsRange = getVisibleListItemsRange(limitReportedVisibleItemsRange, hasFullSizeItems)
+                visibleItemsRange = visibleItemsRange
             )
         )
     }
@@ -221,16 +304,36 @@
     }
 }
 
-// Reports the visible items of the nested carousel shown at the given module position.
-private fun RecyclerView.getVisibleItemsPerModule(moduleIndex: Int): IntRange {
-    // The item view is cast straight to ViewGroup, so an item that is not a ViewGroup throws. The
-    // last direct child that is a RecyclerView is taken as the carousel.
-    val nestedRecyclerView = layoutManager?.findViewByPosition(moduleIndex)?.let { viewHolder ->
-        val parent = viewHolder as ViewGroup
+private fun RecyclerView.describeModulesForLog(moduleRange: IntRange): String =
+    moduleRange.joinToString { describeModuleForLog(it) }
+
+// Gives the reported range of a module and where it comes from, for example
+// "2=0..4 (nested carousel)", because the fallback range alone does not tell why it was used.
+private fun RecyclerView.describeModuleForLog(moduleIndex: Int): String {
+    val itemView = layoutManager?.findViewByPosition(moduleIndex)
+    val source = when {
+        itemView == null -> "not laid out"
+        // getVisibleItemsPerModule throws for such an item, and logging must not.
+        itemView !is ViewGroup -> return "$moduleIndex=unknown (item view is not a ViewGroup)"
+        findNestedRecyclerView(moduleIndex) == null -> "no nested carousel"
+        else -> "nested carousel"
+    }
+    return "$moduleIndex=${getVisibleItemsPerModule(moduleIndex)} ($source)"
+}
+
+// The item view is cast straight to ViewGroup, so an item that is not a ViewGroup throws. The last
+// direct child that is a RecyclerView is taken as the carousel.
+private fun RecyclerView.findNestedRecyclerView(moduleIndex: Int): RecyclerView? =
+    layoutManager?.findViewByPosition(moduleIndex)?.let { itemView ->
+        val parent = itemView as ViewGroup
         (0 until parent.childCount)
             .map { parent.getChildAt(it) }
             .lastOrNull { it is RecyclerView }
     } as? RecyclerView
+
+// Reports the visible items of the nested carousel shown at the given module position.
+private fun RecyclerView.getVisibleItemsPerModule(moduleIndex: Int): IntRange {
+    val nestedRecyclerView = findNestedRecyclerView(moduleIndex)
 
     // A module with no nested carousel, or one not currently laid out, reports
     // singleItemIndexRange.
